Heart-rate history can only ever be read from the first page: the request always sends page "0", so a user with more records than the page size never sees the older ones, and there is no way to page through them. Callers should be able to ask for a specific page, and also to get the whole history gathered page by page until the server runs out. A page past the last record must come back as an empty list rather than failing. The existing single-page call must keep behaving exactly as it does today.

Right now getHistory(int size) builds the params map with the interface name, the size as an int, and a hard-coded "page" of "0". Nothing lets a caller move past that first page. The history fragment asks for 100 records, so anything beyond the newest hundred is simply unreachable from the app. The parameter is already part of the request; the client just never sends any page but "0".

The second weakness shows up as soon as paging exists. In doHandleResponse, the type 1 branch calls jsonResponse.optJSONArray("datalist") and then loops on array.length() without checking the result. optJSONArray returns null when the key is missing, so a reply without "datalist" would throw a NullPointerException inside the handler. With only page 0 ever requested that rarely matters, but once a caller asks for the page after the last record, a reply with no list is a normal outcome and has to turn into an empty list.

I want two entry points. The first is getHistory(int page, int size), which does what the old method did but sends the page the caller chose. The existing getHistory(int size) becomes a one-line delegation to getHistory(0, size). I keep the page as a string, built as page + "", the same way getEcgMeasureDetil turns did into a string, so page 0 still goes out as "0" and the request body for the old call is unchanged. The size stays an int. I change neither the wire format nor the interface name.

The second entry point, getAllHistory(int pageSize), reads page after page and merges the results. That is the piece that actually solves the problem for a history screen. Without it, every caller would have to write its own loop and its own stop rule. I considered simply raising the size the fragment asks for, but that only moves the ceiling, and one huge page is worse for the server and the phone than a few bounded ones.

The stop rule is the part to get right. A page that comes back with no list, or an empty one, ends the loop. So does a page shorter than pageSize, because the server had fewer records left than it was asked for. A full page means there may be more, so the loop continues. There is one risk: if the server ignored the page parameter, every page would come back full and the loop would never end. So I cap the number of pages with a private constant, MAX_HISTORY_PAGES, set to 50. With a page size of 100 that still allows five thousand records, which is far more than a history list needs.

For the result I reuse the BaseHttpResponse of the last request made and replace its list with the merged one through setList, the same setter the handler already uses. That way the status of the final request is what the caller sees. When the loop stops because a page was short or empty, that request succeeded. When a later page fails, the response probably carries that failure and no list of its own, but the caller still gets every record collected before it. I read each page through getList() into a List<?> and cast the elements to HeartRateHLog. That compiles whether getList is declared raw or generic, and the elements really are HeartRateHLog, since the handler builds them that way.

A non-positive pageSize makes no sense for a paged walk. Rather than guess what the server does with it, getAllHistory hands that case straight to getHistory(0, pageSize) and returns whatever that gives, exactly as the old single call would. A negative page number passed to the new overload is not clamped. It goes to the server as written, since I do not know the server's rule and the caller asked for it explicitly.

The type field is an instance field that each request method sets before calling doHttpPostRequery, and doHandleResponse reads it afterwards. getAllHistory calls getHistory sequentially on the same task, and each call sets type to 1 before its request, so the handler always takes the list branch. The fragment that saves data already uses a separate task instance, so sharing is not an issue there.

In the handler I take count as zero when array is null, otherwise array.length(), and loop up to count. The existing comment about each "datalist" element becoming one HeartRateHLog through JsonUtil.doObjToEntity stays true. I add a short note above the guard explaining why an absent list is expected now. The detail branch (type 3) and saveHeartRate are untouched. The class header comment only described history as filling a list, so I add a sentence saying history can be read a page at a time or gathered across pages.

Some examples. Today getHistory(100) sends size 100 and page "0". After the change it sends exactly the same thing, and getHistory(2, 20) sends size 20 and page "2". With 230 records on the server, getAllHistory(100) makes three requests: pages 0, 1 and 2 return 100, 100 and 30 records. The third page is short, so the loop stops and the result holds 230 records. With exactly 200 records, pages 0 and 1 are full and page 2 arrives empty or without "datalist". Under the present handler that third reply would hit array.length() on null. Under the new one it yields an empty list, the loop stops, and the result holds 200 records.

A test should pin down the following. The single-argument call still sends page "0" and the given size. The two-argument call sends the page as a string. A reply without "datalist" produces an empty list instead of an exception. The merge stops on a short page, on an empty page, and at the page cap when every page comes back full. The merged list keeps page order, with page 0 first. When a later page fails, the result reports that failure and still carries the records gathered before it.

Callers keep working unchanged. The history fragment's getHistory(100).getList() gets the same first page as before. The detail activity and the upload path do not touch the changed code.

@@ -4,7 +4,8 @@
  * its own result. All requests target UrlManager.API_HOME_BUSAPI_ROUTING, with an "interfacename"
  * that names the operation. The request methods set the field type, and doHandleResponse reads it
  * to decide whether to fill a list (history) or a single object (detail). In both cases it maps
- * JSON fields onto HeartRateHLog through JsonUtil.doObjToEntity.
+ * JSON fields onto HeartRateHLog through JsonUtil.doObjToEntity. History can be read one page at
+ * a time, or page by page until the server has no more records, with the pages merged into one list.
  */
 package com.vallalix.ujk.protocol;
 
@@ -39,17 +40,27 @@
 
     private int type = 1;
 
+    /** Upper bound on pages read by getAllHistory, in case the server ignores "page". */
+    private static final int MAX_HISTORY_PAGES = 50;
+
     /***
      * @contribute 查询历史记录列表
      */
     public BaseHttpResponse getHistory(int size) {
+        return getHistory(0, size);
+    }
+
+    /***
+     * 按页查询历史记录列表, page 从 0 开始
+     */
+    public BaseHttpResponse getHistory(int page, int size) {
         type = 1;
         BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String, Object> params = new HashMap<>();
         params.put("interfacename", "v4.1.4.ecgLogService.getEcgHistory");
         params.put("size", size);
-        // Always asks for the first page, sent as the string "0", while size is sent as an int.
-        params.put("page", "0");
+        // page is sent as a string, so the first page is "0", while size is sent as an int.
+        params.put("page", page + "");
         this.doHttpPostRequery(response, params);
         return response;
     }
@@ -116,6 +127,35 @@
         return response;
     }
 
+    /***
+     * 分页读取全部历史记录
+     * Reads page after page and merges them in page order. A missing, empty or short page ends the
+     * walk, and so does MAX_HISTORY_PAGES. The result carries the status of the last request made.
+     */
+    public BaseHttpResponse getAllHistory(int pageSize) {
+        if (pageSize <= 0) {
+            return getHistory(0, pageSize);
+        }
+        List<HeartRateHLog> all = new ArrayList<>();
+        BaseHttpResponse response = null;
+        for (int page = 0; page < MAX_HISTORY_PAGES; page++) {
+            response = getHistory(page, pageSize);
+            List<?> pageList = response.getList();
+            if (pageList == null || pageList.isEmpty()) {
+                break;
+            }
+            for (Object item : pageList) {
+                all.add((HeartRateHLog) item);
+            }
+            // A page shorter than pageSize is the last one.
+            if (pageList.size() < pageSize) {
+                break;
+            }
+        }
+        response.setList(all);
+        return response;
+    }
+
     @Override
     protected String doGetUrl() {
         return UrlManager.API_HOME_BUSAPI_ROUTING;
@@ -129,7 +169,9 @@
             // JsonUtil.doObjToEntity; the list is passed on through setList, not setObject.
             JSONArray array = jsonResponse.optJSONArray("datalist");
             List<HeartRateHLog> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            // A page past the last record may come back without "datalist"; it yields an empty list.
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
                 HeartRateHLog item = new HeartRateHLog();
                 JSONObject logJson = array.optJSONObject(i);
                 JsonUtil.doObjToEntity(item, logJson);
